The image loader's cache handling is incomplete. Clearing the cache gives no sign of when it has finished or whether the disk part worked, because a failure is only logged. It is also impossible to find out how much space the image cache takes, which a settings screen normally shows. The picker's memory-cache callback does nothing at all. A settings screen should be able to show the cache size, clear the cache and confirm the result on the UI thread. Existing calls must keep working, and the picker's callback should really free memory.

Today `clearImageCache()` does two things. It starts a new `Thread` around the shared `runnable` field, which calls `Glide.get(mContext).clearDiskCache()`. Then, on the calling thread, it calls `Glide.get(mContext).clearMemory()`. The runnable catches any `Exception` and passes it to `LogUtils.e`, and nothing else happens. The caller gets no return value, no callback and no way to tell success from failure. The method returns without waiting for the disk work to finish, so a settings screen cannot say "cache cleared" truthfully. It also cannot refresh a size label afterwards, because it does not know when the clearing ends.

A settings screen normally offers more than the clear action. It shows how much the cache occupies, and the loader gives no way to learn that. Glide 3 exposes `Glide.getPhotoCacheDir(context)`, the directory its default internal disk cache writes to. Walking it with `java.io.File` is enough to total the bytes. The app probably uses that default location. A custom Glide module with a different directory would make the figure wrong, and that still has to be checked, but nothing here suggests one.

The `clearMemoryCache()` override from the picker's `ImageLoader` interface is an empty body. The picker calls it when it wants Glide to drop bitmaps, and today that request is silently ignored. Filling it in with `Glide.get(mContext).clearMemory()` is the obvious fix. Glide asserts that `clearMemory` runs on the main thread, though, so the callback should not crash if the picker or anything else calls it from a worker. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I clear directly, and otherwise I post the clear to a `Handler` bound to the main looper. That handler lives as a final field next to `mContext`, so every call on the same loader uses the same instance.

With a safe `clearMemoryCache()`, `clearImageCache` can call it instead of calling `Glide.get(mContext).clearMemory()` itself. As a result, `clearImageCache` no longer has to be called from the UI thread, and its comment has to change to say so. The settings screen calls the no-argument `clearImageCache()` from its activity. That call must keep compiling and keep doing what it does today, so it stays. It now delegates to a new overload that takes an optional listener, and passes null.

The listener overload starts a worker thread, as before, and keeps the original order: the thread starts first and the memory clear follows on the calling thread. The worker runs the disk clear and gets back a boolean. If a listener was given, the worker posts `onCacheCleared(success)` to the main handler, so the listener can touch views directly. When the caller is on the main thread, the posted callback cannot run until the current message finishes. By then the memory clear, done synchronously on the same thread, is already complete, so "cleared" really means both parts.

To get the boolean without copying the try/catch, I move the body of the old runnable into a private `clearDiskCache()` helper. It returns true after `clearDiskCache()` returns and false after logging the exception with the same `LogUtils.e(e.toString())` as now. The `runnable` field is package-visible, and some other class in the package might start a thread around it. Dropping it just because the new path no longer uses it would be wrong. It stays, its `run()` now calls the helper, and its comment is rewritten. The old comment said every `clearImageCache` call shares it, which will no longer be true, and that callers never learn the outcome, which the listener overload now answers.

I also considered a simpler route: give the shared `runnable` a mutable listener field and keep starting threads around it. Two overlapping clears would then race on that one field, and the second listener could receive the first result. A fresh `Runnable` per call, capturing its own final listener, avoids that. I also decided against returning a `Future` or blocking until the disk clear finishes. Blocking on the main thread is exactly what Glide forbids for `clearDiskCache`, and a callback delivered on the main looper fits how an activity would use the result.

For the size I add three pieces. A synchronous `getImageCacheSize()` returns bytes and suits callers already on a worker thread. An asynchronous `loadImageCacheSize(listener)` walks the directory on a new thread and posts both the byte count and a readable string to the main thread. A static `formatCacheSize(long)` produces that string. I give the asynchronous method a different name rather than overloading `getImageCacheSize`. An overload named "get" that returns void would read badly next to one that returns a long.

The directory walk needs care at its edges. `getPhotoCacheDir` can return null when the app has no cache directory, so a null file counts as 0. A missing path also counts as 0. A plain file contributes `length()`. A directory sums its children recursively, and `listFiles()` returning null, which happens on I/O errors, is treated as empty rather than thrown. Glide's cache is a single flat directory of journal and entry files, so the recursion stays shallow. It still copes if subdirectories ever appear.

Formatting uses `Locale.US` so the decimal separator stays a dot whatever the device language. The string then looks the same everywhere and does not depend on the user's locale. Below 1024 the value is shown as whole bytes. Then it goes through KB, MB and GB with two decimals, dividing by 1024 at each step.

Some example values: `formatCacheSize(512)` gives "512B", `formatCacheSize(1536)` gives "1.50KB", and `formatCacheSize(3145728)` gives "3.00MB". For clearing, with today's code a disk clear that throws leaves only a log line, and the settings screen cannot tell. With the new overload the same failure produces `onCacheCleared(false)` on the main thread, and a successful clear produces `onCacheCleared(true)`. After a successful clear, `loadImageCacheSize` reports close to 0, because Glide's disk cache probably leaves at most a fresh journal file.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.io.File` and `java.util.Locale` imports. It also needs two small public interfaces, one for the clear result and one for the size result, declared right after the constructor. Nothing in the display methods or the picker's `displayImage` and `displayImagePreview` changes. The display overloads, the circle, rounded and grayscale variants, and the no-argument clear all keep their signatures, so the adapters and activities that use them are unaffected.

A test should pin these points down. The no-argument `clearImageCache()` still clears memory and disk. The listener receives true on the main looper after a normal clear. The listener receives false when `clearDiskCache` throws. `clearMemoryCache()` called from a background thread does not throw and clears memory once the main looper runs. `formatCacheSize` returns exactly "512B", "1.50KB" and "3.00MB" for the inputs above. Finally, a null or missing cache directory gives a size of 0 rather than an exception.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +23,36 @@
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
+import java.io.File;
+import java.util.Locale;
+
 public class GlideImageLoader implements ImageLoader {
     /**
      * Used by every request that takes no Activity, and by both cache-clearing calls; held for the
      * loader's whole lifetime.
      */
     private Context mContext;
+    /**
+     * Bound to the main looper; cache results and off-thread memory clears are posted through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public GlideImageLoader(Context context){
         mContext=context;
+    }
+
+    /**
+     * Receives the outcome of clearImageCache on the main thread. success is false when clearing
+     * the disk cache threw.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success);
+    }
+
+    /**
+     * Receives the size of Glide's disk cache on the main thread, in bytes and as readable text.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long bytes, String readable);
     }
 
     /**
@@ -210,33 +234,135 @@
 
     @Override
     public void clearMemoryCache() {
-
+        //Glide只允许在主线程清理内存缓存
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(mContext).clearMemory();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(mContext).clearMemory();
+                }
+            });
+        }
+    }
+    /**
+     * Clears memory and disk without reporting the result; same as clearImageCache(null).
+     */
+    public void clearImageCache(){
+        clearImageCache(null);
     }
     /**
      * Disk clearing is started on a worker thread because Glide rejects clearDiskCache on the main
-     * thread. clearMemory must run on the main thread, so this method has to be called from the UI
-     * thread. The two clears run concurrently.
-     */
-    public void clearImageCache(){
-        new Thread(runnable).start();
+     * thread. The memory clear goes through clearMemoryCache, which moves itself to the main
+     * thread when needed, so this method may be called from any thread. When listener is not null
+     * it is told on the main thread whether the disk cache was emptied.
+     */
+    public void clearImageCache(final OnCacheClearListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearDiskCache();
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(success);
+                        }
+                    });
+                }
+            }
+        }).start();
         //清理内存中的缓存
-        Glide.get(mContext).clearMemory();
-    }
-    /**
-     * Shared by every clearImageCache call, each of which starts a fresh Thread around it. A
-     * failure is only logged, so callers never learn whether the disk cache was emptied.
+        clearMemoryCache();
+    }
+    /**
+     * Clears only the disk cache and reports nothing; run it on a worker thread. clearImageCache
+     * no longer uses it and starts its own Runnable per call instead.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            try {
-                //清理磁盘中的缓存
-                Glide.get(mContext).clearDiskCache();
-            }catch (Exception e){
-                LogUtils.e(e.toString());
+            clearDiskCache();
+        }
+    };
+
+    /**
+     * Must not run on the main thread. Returns false, after logging, when Glide throws.
+     */
+    private boolean clearDiskCache(){
+        try {
+            //清理磁盘中的缓存
+            Glide.get(mContext).clearDiskCache();
+            return true;
+        }catch (Exception e){
+            LogUtils.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Size in bytes of Glide's default disk cache directory, 0 when it does not exist. Walks the
+     * files, so call it off the main thread.
+     */
+    public long getImageCacheSize(){
+        return getFolderSize(Glide.getPhotoCacheDir(mContext));
+    }
+
+    /**
+     * Measures the disk cache on a worker thread and hands the result to listener on the main
+     * thread.
+     */
+    public void loadImageCacheSize(final OnCacheSizeListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getImageCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(size, formatCacheSize(size));
+                    }
+                });
             }
-        }
-    };
+        }).start();
+    }
+
+    private long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into text such as "512B", "1.50KB" or "3.00MB", always with a dot as
+     * the decimal separator.
+     */
+    public static String formatCacheSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 
 
     /**
